ImageData can stretch an image to a rectangle, fit it inside, or cover it, but every one of these enlarges a small image. An icon or low-resolution thumbnail shown in a large area comes out blurry, and callers have no way to ask for anything else. Please offer a further scale mode that fits the image inside the rectangle with its proportions kept, yet never draws it above its own size. The scale error must still expose an undersized bitmap in that mode. The modes are bare numbers today, so give them readable names. Existing modes must behave as before.

The scale mode is a plain int, documented as 0 for fill, 1 for aspect-fit and 2 for aspect-fill. In computeScale, modes 1 and 2 each have a branch, and any other value keeps the independent scaleX and scaleY. None of these paths looks at whether the factor is above 1, so a small bitmap in a large rectangle is always enlarged. For photographs that is usually wanted, while for icons and small thumbnails it only produces blur.

A concrete case shows the gap. Take an upright bitmap of 200 by 100 and a rectangle of 1000 by 1000. The raw factors are 5 for x and 10 for y. Fill stretches the image to the whole square and distorts it, aspect-fill uses 10 on both axes, and aspect-fit uses 5 plus the small overshoot. There is no value a caller can pass to get a factor of 1 here, and passing 3 today simply gives the fill result of 5 and 10.

I want a fourth mode with the value 3 that behaves as aspect-fit until the factor would pass 1, and then stays at 1. For the example it gives 1 and 1, so the bitmap keeps its 200 by 100 pixels. For a bitmap of 2000 by 1000 in the same square, the raw factors are 0.5 and 1, and the result is 0.5 plus the overshoot, exactly what aspect-fit returns. The new mode therefore differs from aspect-fit only where aspect-fit would enlarge.

The alternative is to leave this to callers, who could call computeScale with mode 1 and clamp the result. That works for the factors alone, but getTransformMatrix combines orientation and scale in one matrix, so a caller would have to rebuild that matrix by hand. Image requests call computeScale and getScaleError with a mode they hold, and a mode value passes through all of that without new parameters. Sharing the aspect-fit branch also avoids a second copy of the overshoot arithmetic.

The position of the clamp matters. The aspect-fit branch adds overshootY to the smaller factor, limited by the other one. A bitmap of 1000 by 500 in a 1000 by 1000 rectangle has raw factors 1 and 2, so aspect-fit returns slightly more than 1. If I clamped only the smaller raw factor before the overshoot, the new mode could still enlarge by that sliver and force needless resampling. I clamp after the overshoot, when scaleX and scaleY are already equal, so testing scaleX alone is enough and the proportions hold.

getScaleError needs its own decision. It turns each factor into a distance from 1, where 0 means perfectly sized. If it simply used the new mode, every bitmap smaller than the target would report 0, because its factor is held at 1. A bitmap may well be a reduced copy of a larger picture, and the image request code, which asks for this error, probably uses it to judge whether a bitmap at hand is good enough. A tiny copy would then look like a perfect match.

So for the new mode I measure the error as aspect-fit does. The 200 by 100 bitmap against the 1000 by 1000 target then reports roughly 0.8 on both axes instead of 0. The cost is that a picture that really is that small also reports an error, but this is what aspect-fit already does for it. The object has no way to tell the two cases apart here, and overstating the error is the safer side. I want that written in the method's comment, because the method then deliberately departs from the drawn scale.

While I am adding a value, I also want names for all four, since a bare 3 would be harder to read than the numbers already in use. The constants carry the present values 0, 1 and 2, so the image view, which passes a literal 2 to getTransformMatrix, gets the same matrix as now. I keep the parameter an int rather than introducing an enum, which would break such callers. Values outside the four still end up with the independent factors, as they do today.

The only call that changes its result is one that passes 3, which the parameter comments do not list as a valid mode. I consider that acceptable, though it is worth checking that no caller computes a mode and lands on 3 by accident. The comments on getTransformMatrix and computeScale list the modes, so both have to mention the new one or they become incomplete.

Tests should pin the factor of 1 for the small bitmap, equality with aspect-fit for the 2000 by 1000 bitmap, and exactly 1 for the 1000 by 500 bitmap where the overshoot would otherwise show. A rotated bitmap belongs there too, since the limit must apply to the oriented dimensions. For getScaleError, the new mode and aspect-fit should give equal results for an undersized bitmap, and modes 0, 1 and 2 should keep their present values.

@@ -9,6 +9,29 @@
  * it for display.
  */
 public final class ImageData {
+
+    /**
+     * Scale mode: fill the rectangle, scaling x and y independently. The aspect ratio may be distorted.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /**
+     * Scale mode: fit the whole image inside the rectangle and keep the aspect ratio. Small images are
+     * enlarged.
+     */
+    public static final int SCALE_MODE_ASPECT_FIT = 1;
+
+    /**
+     * Scale mode: cover the whole rectangle and keep the aspect ratio. The image may exceed the rectangle
+     * along one axis.
+     */
+    public static final int SCALE_MODE_ASPECT_FILL = 2;
+
+    /**
+     * Scale mode: same as {@link #SCALE_MODE_ASPECT_FIT}, but the image is never enlarged. An image smaller
+     * than the rectangle keeps its own size.
+     */
+    public static final int SCALE_MODE_FIT_INSIDE = 3;
 
     /**
      * Raw bitmap dimensions in pixels; the display dimensions are derived from these and the
@@ -217,11 +240,17 @@
      * height, and the image's display orientation.
      * @param targetWidth the target width
      * @param targetHeight the height
-     * @param scaleMode the scale mode
+     * <p>
+     * For {@link #SCALE_MODE_FIT_INSIDE} the error is measured as for {@link #SCALE_MODE_ASPECT_FIT}, so that
+     * a bitmap smaller than the target still reports an error although it is drawn unscaled.
+     * @param scaleMode the scale mode, one of the SCALE_MODE constants
      * @return the scale error along x and y
      */
     public PointF getScaleError(int targetWidth, int targetHeight, int scaleMode) {
-        PointF scale = computeScale(targetWidth, targetHeight, scaleMode);
+        // An undersized bitmap may be a reduced copy of a larger image. The limited scale of 1 would
+        // make it look perfectly sized, so the unlimited fit is used here.
+        int errorMode = (scaleMode == SCALE_MODE_FIT_INSIDE) ? SCALE_MODE_ASPECT_FIT : scaleMode;
+        PointF scale = computeScale(targetWidth, targetHeight, errorMode);
 
         // obtain the normalized scale error (0 means perfectly sized)
         scale.x = 1 - ((scale.x < 1)? scale.x : 1f/scale.x);
@@ -237,7 +266,8 @@
      * operation applied during decoding.
      * @param dstWidth the rect width, in pixels, of the drawing region.
      * @param dstHeight the rect height, in pixels, of the drawing region.
-     * @param scaleMode one of: 0 (fill), 1 (aspect-fit), 2 (aspect-fill)
+     * @param scaleMode one of: 0 (fill), 1 (aspect-fit), 2 (aspect-fill),
+     *                  3 (aspect-fit without enlarging)
      * @return returns a view matrix.
      */
     public Matrix getTransformMatrix(int dstWidth, int dstHeight, int scaleMode)
@@ -262,7 +292,8 @@
      * Helper to compute the image scale to fill the given rectangle.
      * @param rectWidth destination rectangle width.
      * @param rectHeight destination rectangle height.
-     * @param scaleMode fill mode: 0 (fill), 1 (aspect-fit), 2 (aspect-fill)
+     * @param scaleMode fill mode: 0 (fill), 1 (aspect-fit), 2 (aspect-fill),
+     *                  3 (aspect-fit without enlarging)
      * @return the scale factors along x and y
      */
     public PointF computeScale(int rectWidth, int rectHeight, int scaleMode)
@@ -292,7 +323,7 @@
         float scaleY = (float)rectHeight / (float)sourceHeight;
 
         // Mode 0 (fill) keeps independent x and y scales and may distort the aspect ratio.
-        if (scaleMode == 1) {
+        if (scaleMode == SCALE_MODE_ASPECT_FIT || scaleMode == SCALE_MODE_FIT_INSIDE) {
             // ensuring we don't exceed the destination bounds, add a slight overshoot to the
             // uniform scale from where it is computed based on the aspect ratio
             final float overshoot = 0.4999f;
@@ -305,8 +336,14 @@
             } else {
                 scaleX = scaleY = Math.min(scaleY, scaleX + overshootY);
             }
-        }
-        else if (scaleMode == 2) {
+
+            // Both factors are equal here. The limit comes after the overshoot, which could otherwise
+            // push an image that fits exactly slightly above its own size.
+            if (scaleMode == SCALE_MODE_FIT_INSIDE && scaleX > 1) {
+                scaleX = scaleY = 1;
+            }
+        }
+        else if (scaleMode == SCALE_MODE_ASPECT_FILL) {
             // for aspect-fill, scale by the greater of the two scaling factors
             scaleX = scaleY = Math.max(scaleX, scaleY);
         }
